Request and response schema files are always read as UTF-8, so schemas saved in another code page, such as EBCDIC on z/OS, silently load as garbage. Let users state the files' encoding with an optional `schemaEncoding` parameter, keeping UTF-8 as the default.

When `requestSchema` or `responseSchema` names a file, `setParameters` reads its bytes and decodes them with a hard-coded "UTF-8". The `String` constructor does not complain about bytes that are malformed in that encoding; it substitutes the replacement character. So a schema stored in another code page causes no `IOException` and no `InvalidPropertyException`, and the damaged text simply becomes the service's schema. This tool builds for z/OS, where EBCDIC files are ordinary, so I think an explicit setting is worthwhile.

For example, a schema file in IBM-037 begins with byte 0xC0 for the opening brace. Today that byte becomes U+FFFD, because 0xC0 is never valid in UTF-8. With `schemaEncoding` set to "IBM037" it decodes to "{", provided the Java runtime carries that charset. A file already in UTF-8 with no `schemaEncoding` gives the same string as before, and an empty value also means UTF-8.

I resolve the name to a `Charset` once, before either file is read, and use it for both. Passing the raw name into the existing constructor would be shorter, but a misspelt encoding would then surface as an `IOException` subclass in the file's catch block and be blamed on `requestSchema` or `responseSchema`. With `Charset.forName`, both malformed and unknown names arrive as `IllegalArgumentException`, which I can report against `schemaEncoding` itself. Guessing the encoding from the bytes would be fragile, and one setting per file seems excessive for a pair that is probably produced together.

The key is taken out of the map only when at least one schema file is supplied. If neither is, it has no meaning and stays behind, to be refused along with other leftover keys, which I take to be how this method treats settings that do not apply. Tests should pin down a non-UTF-8 pair decoding correctly through both getters, the unchanged default, an unknown encoding name reported against `schemaEncoding`, and the setting being refused when no schema file is given.

@@ -22,6 +22,7 @@
 import com.ibm.zosconnect.buildtoolkit.Trace;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -327,12 +328,25 @@
                 throw new InvalidPropertyException("bindFile", e.getMessage());
             }
         }
+        // schemaEncoding is consumed only alongside a schema file; without one it stays in the map
+        // and is rejected as unexpected. A missing or empty value means UTF-8.
+        Charset schemaCharset = Charset.forName("UTF-8");
+        if (parameters.containsKey("requestSchema") || parameters.containsKey("responseSchema")) {
+            String schemaEncoding = parameters.remove("schemaEncoding");
+            if (schemaEncoding != null && !schemaEncoding.isEmpty()) {
+                try {
+                    schemaCharset = Charset.forName(schemaEncoding);
+                } catch (IllegalArgumentException iae) {
+                    throw new InvalidPropertyException("schemaEncoding", "Unsupported value "+schemaEncoding);
+                }
+            }
+        }
         String requestSchemaString = parameters.remove("requestSchema");
         if (requestSchemaString != null) {
             try {
-                // Schema files are decoded as UTF-8; a read failure is traced and reported against
-                // the property whose path failed.
-                requestSchema = new String(Files.readAllBytes(Paths.get(requestSchemaString)), "UTF-8");
+                // Both schema files are decoded with schemaCharset; a read failure is traced and
+                // reported against the property whose path failed.
+                requestSchema = new String(Files.readAllBytes(Paths.get(requestSchemaString)), schemaCharset);
                 generateBindFile = false;
             } catch (IOException e) {
                 Trace.exception(this, "setParameters", e);
@@ -342,7 +356,7 @@
         String responseSchemaString = parameters.remove("responseSchema");
         if (responseSchemaString != null) {
             try {
-                responseSchema = new String(Files.readAllBytes(Paths.get(responseSchemaString)), "UTF-8");
+                responseSchema = new String(Files.readAllBytes(Paths.get(responseSchemaString)), schemaCharset);
                 generateBindFile = false;
             } catch (IOException e) {
                 Trace.exception(this, "setParameters", e);
